The Pitt River map shows two hotels and the boat launch, but it is a dead end. A user who taps a marker sees its info window, and tapping that window does nothing. Anyone planning the trip then has to copy the place into a separate maps app by hand to get there.

Tapping a marker's info window should open that spot, labelled with its name, in whatever maps app the device has, so directions are one tap away. If no app can handle it, the user should get a short message instead of a crash.

Right now onCreateView runs a fixed sequence. It calls setupView, the weather webview, setupMap, setMapCoordinates and addMapMarkers, and then returns the view. setMapCoordinates puts "Ramada Inn" and "Quality Inn" into markerCoordinates and "Boat Launch" into fishedCoordinates, then centres the camera on the launch. Nothing in this class reacts to the user touching the map. The superclass's addMapMarkers probably titles each marker with its map key, so tapping a marker shows the name. The info window itself has no click handling, and the superclass probably does not install any either. For a trip planner, the obvious next step after "where is the hotel" is "take me there", and today that step is missing.

The natural hook is GoogleMap's info window click listener, attached to mMap once the markers exist. The listener gets the Marker, and the Marker already has both things I need: its position and its title. So I don't have to look names back up in markerCoordinates or fishedCoordinates, and the handler works the same for hotels and for the fished spot.

I also considered putting the listener inside setFocusOn, since that is where mMap is first used after setupMap. But setFocusOn is about the camera and the Play services check. Mixing marker behaviour into it would make its NullPointerException catch cover more than it should. A separate step called after addMapMarkers keeps the order in onCreateView readable: build the view, get the map, place coordinates, draw markers, then wire taps.

For launching, I'll hand off with an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=lat,lng(label)". Any installed maps app can resolve it, and the user picks directions from there. I won't build directions myself or add a routing dependency. I also won't hard-code a particular maps app. The file already uses ACTION_VIEW with Uri.parse for the Play Store prompt, so this fits the existing style.

Edge cases come next. If mMap stayed null, because the map is unavailable, there are no markers to tap, and setFocusOn has already shown the update dialog through its Play services check or its catch. So the new step should just return and not raise a second prompt.

A marker's title can be null or empty. In that case I send the bare coordinates without the parenthesised label, rather than an empty "()".

The label needs encoding because the names contain spaces. I'll pass ",()" as allowed characters to Uri.encode so the query keeps its shape. Digits, "-" and "." are unreserved anyway.

Finally, a device with no app that handles geo URIs would make startActivity throw ActivityNotFoundException. I'll check resolveActivity against the activity's package manager first, and show a short Toast otherwise. That needs the Toast import, plus imports for GoogleMap and Marker.

Here is an example. Today, tapping the Ramada Inn info window does nothing. Afterwards, the handler receives position 49.229209, -122.684346 and title "Ramada Inn". The query becomes "49.229209,-122.684346(Ramada Inn)", which encodes to "geo:0,0?q=49.229209,-122.684346(Ramada%20Inn)", and the maps app opens on the hotel with its name.

For the boat launch, the query is "geo:0,0?q=49.348661,-122.61652(Boat%20Launch)". Java's double formatting drops the trailing zero from -122.616520, which a geo handler does not care about.

The doubles come from LatLng.latitude and LatLng.longitude. Java prints these in plain decimal form for values of this size, so no locale formatting can sneak in a comma.

Nothing else a caller sees changes. MapsAndLocationsFragment still registers the class through setButtonSubViewListener with the class object. onCreateView still returns the same view, and the camera, weather page, key handling and onDestroyView cleanup are untouched. The header comment at the top of the file lists the steps onCreateView performs, so I'll add a sentence there naming the new step. Otherwise that description would be incomplete.

A test should pin down three things. First, the URI built for a titled marker matches the expected string above. Second, a null or empty title yields "geo:0,0?q=lat,lng" with no parentheses. Third, with no resolvable activity, the Toast path runs and startActivity is not called. An instrumentation check can confirm that, with a null map, the new step returns quietly and does not open a second dialog.

@@ -3,7 +3,8 @@
  * a hybrid Google map showing two hotels and a boat launch. onCreateView calls the steps in a
  * required order. setupView assigns the inherited view the rest depend on, and setupMap obtains
  * mMap. setMapCoordinates then fills the inherited coordinate maps and moves the camera, and
- * addMapMarkers draws those entries. When the map or Play services is unavailable the code shows
+ * addMapMarkers draws those entries, and setupDirections lets a tap on a marker's info window open
+ * that spot in a maps app. When the map or Play services is unavailable the code shows
  * an update dialog or a toast rather than failing.
  */
 package com.alvirio.greatriverfishing.tripplanner.maps;
@@ -21,12 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.alvirio.greatriverfishing.R;
 import com.alvirio.greatriverfishing.TripPlannerFragment;
 import com.alvirio.greatriverfishing.Utilities;
@@ -49,6 +53,7 @@
 		setupMap();
 		setMapCoordinates(); 
 		addMapMarkers(); 
+		setupDirections();
         
         return view;
 	}
@@ -80,6 +85,47 @@
     	
     	// The key was just put above, so the focus target is never null.
     	setFocusOn(fishedCoordinates.get("Boat Launch"));
+	}
+	
+	private void setupDirections()
+	{
+		// Without a map there are no markers to tap; setFocusOn has already shown the update prompt.
+		if (mMap == null)
+		{
+			return;
+		}
+		
+		// Tapping a marker's info window hands that spot to the device's maps app.
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			public void onInfoWindowClick(Marker marker) {
+				openInMapsApp(marker.getPosition(), marker.getTitle());
+			}
+		});
+	}
+	
+	private void openInMapsApp(LatLng destination, String label)
+	{
+		String query = destination.latitude + "," + destination.longitude;
+		
+		// The label is optional; a marker without a title is sent as bare coordinates.
+		if (label != null && label.length() > 0)
+		{
+			query += "(" + label + ")";
+		}
+		
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW,
+			Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()")));
+		
+		// startActivity would throw if nothing can handle a geo URI, so check first.
+		if (mapsIntent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(mapsIntent);
+		}
+		else
+		{
+			Toast.makeText(view.getContext(), "No maps application is available to open this location.",
+				Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setFocusOn(LatLng focusOn)
